The paging variable modifier does not reject malformed keys cleanly. An empty or null key throws while it is only being logged. An endpoint key with extra elements, such as endpoint.fullUrl.relativeUrl, writes the same value into both URLs. A header key of the wrong length, which is otherwise ignored, still attaches an empty headers map to the endpoint.

A key that does not name exactly one endpoint field or one header should be logged and ignored. It must not throw or change anything on the shared endpoint, because later paging steps read that endpoint.

Three of the public methods here start with a guard of the form `Util.isEmpty(variableElements) || !keyword.equalsIgnoreCase(variableElements[0])`. When the key is empty, the first half is true and the method enters the branch meant to log and return. That branch builds its message with `+ variableElements[0]`. Java evaluates that concatenation before `LOG.debug` is called, whatever the log level. So an empty array throws ArrayIndexOutOfBoundsException inside the branch written to reject it, and a null array probably throws NullPointerException, assuming `Util.isEmpty` treats null as empty. The same pattern appears in `updateEndpoint`, `updateRequestHeaders` and `removeFromRequestHeaders`. The paginator probably reads the first element itself before it dispatches, but these methods are public and subclasses use the same class, so the guard should hold on its own.

The second problem is in `updateEndpoint`. It loops over every element, skips any that equal "endpoint", and applies the value to each name it recognises. With the key ["endpoint","fullUrl","relativeUrl"] and the value "/items?page=2", both `setFullUrl` and `setContextUrl` receive "/items?page=2". That is never what a single paging assignment means. ["endpoint","endpoint","fullUrl"] is also accepted because the keyword is skipped wherever it appears. A bare ["endpoint"] falls through the loop without a word. The header methods already treat a key as valid only when it is the keyword plus exactly one name, and the endpoint side should follow the same rule.

The third problem is in `updateRequestHeaders`. Its own comment admits that the headers map is created and attached before the length check. With ["requestHeaders","X","Y"] on an endpoint whose `getHeader()` returns null, the method sets a fresh empty HashMap on the endpoint and then logs "Nothing to update to headers!". The key was rejected, yet the endpoint changed. Since the EndPoint is the shared object held by PaginationInfo, that empty map is what the next request and any later removal will see.

These are one defect seen from three sides. A key that should be rejected either throws or leaves a partial change behind. I want one rule everywhere: validate the whole key first, then touch the endpoint only if the key is valid.

For the logging crash I add a small private static helper. It returns the first element when the array is non-empty and a fixed placeholder otherwise, and the three guard messages use it instead of indexing directly. For any non-empty key, the helper returns exactly what `variableElements[0]` returns today, so the log text stays the same in every case that works now. I considered joining the whole key into the message, but that changes existing log output for no gain. I also considered splitting the guard into two branches, but that would duplicate each message.

In `updateEndpoint` I replace the loop with a length check and a single switch on `variableElements[1]`. A key of any length other than 2 is logged with "Nothing to update on endpoint!" and returns before the EndPoint is even fetched. Keeping the loop and breaking after the first match would still accept ["endpoint","fullUrl","junk"] and would still let a repeated keyword through, so a strict length check is the cleaner fix, and it matches the header methods. The default branch keeps its "Unknown endpoint element" message, now about `variableElements[1]`. The Javadoc claims each element after the keyword is matched on its own, which is no longer true, so I rewrite it to describe the two-part rule and keep the note about the String cast.

In `updateRequestHeaders` I move the length check above the point where the EndPoint is fetched and the map is created, and I drop the comment that described the old order. A valid two-part key still creates the map when it is missing and puts the value, exactly as before. `removeFromRequestHeaders` already checks length and emptiness before it mutates anything, so only its log argument changes.

I leave several things alone. The element names in the switch stay case-sensitive while the keyword check is case-insensitive. That is odd, but loosening it changes which keys match, which this task does not ask for. The `(String) value` cast also stays. The paginator passes the raw result to `updateEndpoint`, and converting it silently would change behaviour for non-String values. The application and endpoint methods that only log are untouched.

Tests should pin down the following cases.
- An empty array and a null array passed to each of the three guarded methods return quietly.
- ["endpoint","fullUrl","relativeUrl"] leaves both URLs unchanged, and ["endpoint"] changes nothing.
- ["endpoint","fullUrl"] still sets the full URL, and ["endpoint","relativeUrl"] still sets the context URL.
- ["requestHeaders","X","Y"] on an endpoint with null headers leaves `getHeader()` null.
- ["requestHeaders","X-Page"] with "2" on the same endpoint creates the map and stores "2" under "X-Page".
- A keyword mismatch such as ["request","page"] passed to `updateEndpoint` still changes nothing, and its log text is the same as today.

@@ -32,14 +32,30 @@
     	return paginationInfo;
     }
 
+    /**
+     * First element of a variable key for log messages, safe for an empty or null key.
+     */
+    private static String firstElement(String[] variableElements) {
+        if(Util.isEmpty(variableElements)) {
+            return "<none>";
+        }
+        return variableElements[0];
+    }
+
 	/**
-	 * Every element after the "endpoint" keyword is matched on its own: "fullUrl" replaces the
-	 * full URL, "relativeUrl" replaces the context URL, and any other name is logged and skipped.
+	 * Only a two-part key names an endpoint field: ["endpoint","fullUrl"] replaces the full URL,
+	 * ["endpoint","relativeUrl"] replaces the context URL, and any other name is logged and skipped.
+	 * A one-part key or one with further elements changes nothing.
 	 * The value must be a String or null for the cast to succeed.
 	 */
 	public void updateEndpoint(String[] variableElements, Object value) {
         if(Util.isEmpty(variableElements) || !"endpoint".equalsIgnoreCase(variableElements[0])) {
-            LOG.debug("PAGING: Update endpoint - Variable key does not begin with keywork 'endpoint': " + variableElements[0]);
+            LOG.debug("PAGING: Update endpoint - Variable key does not begin with keywork 'endpoint': " + firstElement(variableElements));
+            return;
+        }
+
+        if(variableElements.length != 2) {
+            LOG.debug("PAGING: Nothing to update on endpoint!");
             return;
         }
 
@@ -47,46 +63,39 @@
         // any later reader of that same endpoint.
         EndPoint ep = (EndPoint) paginationInfo.getEndpoint();
 
-        for(String variableElement : variableElements ) {
-            if("endpoint".equalsIgnoreCase(variableElement)) {
-                continue;
-            } 
-            
-            switch(variableElement) {
-	            case "fullUrl":
-	            	ep.setFullUrl((String)value);
-	            	break;
-	            case "relativeUrl":
-	            	ep.setContextUrl((String)value);
-	            	break;
-	            default:
-	                LOG.debug("PAGING: Unknown endpoint element: " + variableElement);
-	                break;
-            }
+        switch(variableElements[1]) {
+            case "fullUrl":
+            	ep.setFullUrl((String)value);
+            	break;
+            case "relativeUrl":
+            	ep.setContextUrl((String)value);
+            	break;
+            default:
+                LOG.debug("PAGING: Unknown endpoint element: " + variableElements[1]);
+                break;
         }
     }
 
     public void updateRequestHeaders(String[] variableElements, String value) {
         if(Util.isEmpty(variableElements) || !"requestHeaders".equalsIgnoreCase(variableElements[0])) {
-            LOG.debug("PAGING: Update request headers - Variable key does not begin with keywork 'requestHeaders': " + variableElements[0]);
+            LOG.debug("PAGING: Update request headers - Variable key does not begin with keywork 'requestHeaders': " + firstElement(variableElements));
             return;
         }
 
-        // The headers map is created and attached before the length check, so even a key that is
-        // then rejected leaves an empty map on the endpoint.
+        // Only a two-part key names a header: ["requestHeaders","Authorization"] stores the value
+        // under "Authorization", while a one-part or three-part key changes nothing, not even the
+        // endpoint's headers map.
+        if(variableElements.length != 2) {
+            LOG.debug("PAGING: Nothing to update to headers!");
+            return;
+        }
+
         EndPoint ep = (EndPoint)getPaginationInfo().getEndpoint();
         Map<String, Object> headers = ep.getHeader();
         
         if(null == headers) {
         	headers = new HashMap<>();
         	ep.setHeader(headers);
-        }
-
-        // Only a two-part key names a header: ["requestHeaders","Authorization"] stores the value
-        // under "Authorization", while a one-part or three-part key changes nothing.
-        if(variableElements.length != 2) {
-            LOG.debug("PAGING: Nothing to update to headers!");
-            return;
         }
 
         LOG.debug("PAGING: Updating '" + variableElements[1] + " in headers.");
@@ -109,7 +118,7 @@
 
     public void removeFromRequestHeaders(String[] variableElements) {
         if(Util.isEmpty(variableElements) || !"requestHeaders".equalsIgnoreCase(variableElements[0])) {
-            LOG.debug("PAGING: Remove from request headers - Variable key does not begin with keywork 'requestHeaders': " + variableElements[0]);
+            LOG.debug("PAGING: Remove from request headers - Variable key does not begin with keywork 'requestHeaders': " + firstElement(variableElements));
             return;
         }
 
